When the request for a verification code goes wrong, the code button on the registration screen stays locked for the whole 60-second countdown. This happens when the server answers with its fail code, when the response is rejected or unreadable, and when the network call fails. No code was sent, yet the user has to wait a full minute before trying again. Often the only sign of the problem is a toast, and sometimes there is none. Any outcome other than a successful send should release the button straight away with its normal label. A successful send should keep the full countdown.

Today get_verify checks the phone number with isPhone, resets count to 61 and calls handler.sendEmptyMessage(MESSAGE). Only after that does it post the request to ContantUtils.VERIFYCODE. The handler ticks once a second. While count is above zero it decrements count, disables btn_verify and shows the remaining seconds. When count reaches zero it re-enables the button and restores "获取验证码". The comment in get_verify says plainly that the countdown "runs whatever the request returns". Nothing in either callback touches count or the pending messages.

That is the cause. The countdown means "a code is on its way, wait before asking again", but it is started and kept running even when no code was sent. Three paths in the current callbacks send no code.

The first path is onSuccess with a code equal to REQUEST_FAIL. The server's desc text appears as a toast and the button keeps counting. The second is onSuccess when RequestUtils.statusCode rejects the status, when isHtml5ToString says the body is a page, or when the code is neither success nor fail. These are all silent, and the button keeps counting. The third is onFailure: when the body is long enough and the status is accepted, the network toast appears. Every other case is silent. On all three paths the button still shows "60秒", "59秒" and so on, and the user cannot tap it again.

Take a concrete case. A valid number is entered and the server answers with its fail code and some desc. Under the present lines the desc toast appears, the button reads "60秒", and it becomes tappable again only when the last message sees count at 0, about 61 seconds later. A second case: the post fails with a null body. Nothing is logged and no toast appears. The button still counts down from 60, so the screen looks as if a code is coming when none is.

What I want is to stop the countdown whenever the request ends without a success code. Stopping means three things. Drop any pending MESSAGE with handler.removeMessages(MESSAGE). Set count to 0. Put the button straight back into its enabled state with the get-code label. I will put this in one private method, stopVerifyCountdown. The restore part already exists in the handler's else branch, so I will move those three setter calls into a second small method, restoreVerifyButton, and have both the handler and stopVerifyCountdown use it. That way the label text and the enabled state are written in only one place.

I considered a lighter fix: set count to 0 and let the next tick restore the button. It leaves a pending delayed message in the queue, and the button would stay locked for up to another second. Calling removeMessages before restoring the button rules that out. It also covers a failure that arrives before the very first tick has run: that first message is removed too.

I also considered starting the countdown only after a success code. The existing comment explains why the countdown starts before the post: the button is disabled during the countdown so repeated taps do not restart it. Keeping that ordering means the button stays locked while the request is in flight, so a double tap cannot fire two code requests. Only the failure paths release it. So I keep the early start and add the release.

In onSuccess of the verify request, the REQUEST_FAIL branch calls stopVerifyCountdown before its desc toast, so the toast text and timing stay as they are. I add a plain else for any other code, which releases the button silently, as that path is silent today. I add an else to the statusCode/isHtml5ToString condition for the same reason. The catch for UnsupportedEncodingException also stops the countdown after printing the stack trace. UTF-8 is always present, so that path should never run, but if it did, no code would have been confirmed either. The success branch is untouched: it still parses BaseModel<String>, shows the data toast and leaves the countdown running.

In onFailure of the verify request, stopVerifyCountdown runs first, before the try. So it runs even when the body is null or too short and the rest of the handler does nothing. The comment there says such a body "ends the failure handling silently". That is no longer exactly true, because the button is now released, so I reword it to say those bodies skip the log and the toast. The log line and the network toast keep their conditions and text.

Two comments would become false and need mending. The get_verify comment saying the countdown runs whatever the request returns should now say that any outcome other than a success code stops it. The class header describes the Handler loop and get_verify resetting count. I add that a failed code request stops the countdown early. The "Trace" comment inside the handler still describes the normal run and stays correct. The handler's else comment stays in substance, since reaching zero still ends the chain and restores the button; it now does so through the helper.

The helper touches btn_verify directly, so it must run on the main thread. The callbacks already show toasts through ToastUtils with mContext, so the HTTP client probably delivers them on the thread that posted the request, which is the UI thread here. That should still be checked in AsyncHttpResponseHandler, but nothing in this change makes the situation worse than the toasts already do. removeMessages on a Handler bound to the main looper is safe from that thread in any case.

The register flow is not part of this. getRegister does not start any countdown, its callbacks do not touch btn_verify, and its toasts and results stay exactly as they are. Likewise the value passed to setResult and the preference writes on success are unchanged, so the login screen that opens this activity with startActivityForResult and USER_REG_REQUESTCODE sees no difference. The existing Robolectric setup that builds the activity with setup() still works. The new methods are private and nothing is renamed.

Under the new lines, the first example gives this: the server fail code arrives, removeMessages clears the pending tick, count becomes 0, and the button is enabled and reads "获取验证码". Then the desc toast appears. A second tap immediately starts a fresh request and a fresh countdown from 61. The null-body network failure gives the same immediate release, still with no log and no toast. A successful send behaves as before: "60秒" down to "0秒", then the label returns.

A test should build the activity, enter a valid number and tap btn_verify. After a fake response carrying the fail code, it should assert that the button is enabled, reads "获取验证码", and that the handler has no pending MESSAGE. After an onFailure with a null body, it should assert the same state. After a success code, it should assert that the button is disabled and reads "60秒" after the first tick. Advancing the looper by about 61 seconds should then show the label restored.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone registration screen: a verification-code request with a countdown on the code
  * button, and a submit that checks phone, code and password before posting them. The Handler posts
- * MESSAGE to itself each second while count is above zero; get_verify resets count and starts it.
+ * MESSAGE to itself each second while count is above zero; get_verify resets count and starts it,
+ * and any outcome of the code request other than a success code stops it early.
  * On a success code the returned token is saved to preferences and ConstantRequest.token, the
  * account and login flag are stored, and USER_REG_RESULTCODE is returned so the opening login
  * screen refreshes MainActivity and closes. Server fail codes show the server's desc text as a
@@ -92,9 +93,7 @@
                                                        } else {
                                                            // At zero the button is enabled again and gets back
                                                            // its get-code label, ending the chain of messages.
-                                                           btn_verify.setEnabled(true);
-                                                           btn_verify.setClickable(true);
-                                                           btn_verify.setText("获取验证码");
+                                                           restoreVerifyButton();
                                                        }
                                                        break;
                                                }
@@ -168,8 +167,9 @@
             // count is reset to 61 before the first message, so each accepted tap gets a full
             // countdown. The button is disabled during the countdown, so taps do not restart it.
             count = 61;
-            // The countdown starts before the request is posted and runs whatever the request
-            // returns.
+            // The countdown starts before the request is posted, so the button stays locked while
+            // the request is in flight. Any outcome other than a success code stops it again so
+            // the user can ask for a new code at once.
             handler.sendEmptyMessage(MESSAGE);
             RequestParams verify_params = new RequestParams();
             verify_params.put("cell", phone);
@@ -190,19 +190,30 @@
                                 }.getType());
                                 ToastUtils.showLong(mContext, model.getData() + "");
                             } else if (baseModel.getCode().equals(ConstantRequest.REQUEST_FAIL)) {
+                                // No code was sent, so the button is released at once instead of
+                                // waiting out the countdown.
+                                stopVerifyCountdown();
                                 ToastUtils.showLong(mContext, baseModel.getDesc() + "");
+                            } else {
+                                stopVerifyCountdown();
                             }
+                        } else {
+                            // A rejected status or an HTML page means no code was sent either.
+                            stopVerifyCountdown();
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        stopVerifyCountdown();
                     }
                 }
 
                 @Override
                 public void onFailure(String reqUrl, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // Whatever the body holds, the request failed and no code was sent, so the
+                    // countdown is stopped before anything else.
+                    stopVerifyCountdown();
                     try {
-                        // A null body or one of five bytes or fewer ends the failure handling
-                        // silently.
+                        // A null body or one of five bytes or fewer skips the log and the toast.
                         if (responseBody != null && responseBody.length > 5) {
                             MyLog.d(TAG, "apiUrl=" + reqUrl + "\nstatusCode=" + statusCode + "\nonFailure=" + new String(responseBody, "UTF-8"));
                             // The network-failure toast appears only when RequestUtils.statusCode
@@ -217,6 +228,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends the code-button countdown early: pending ticks are dropped, count is set to 0 and the
+     * button is enabled again with its get-code label.
+     */
+    private void stopVerifyCountdown() {
+        handler.removeMessages(MESSAGE);
+        count = 0;
+        restoreVerifyButton();
+    }
+
+    /** Puts the code button back into its clickable state with the get-code label. */
+    private void restoreVerifyButton() {
+        btn_verify.setEnabled(true);
+        btn_verify.setClickable(true);
+        btn_verify.setText("获取验证码");
     }
 
     /** 提交注册信息到服务器 */
